When a text overlay gets a different typeface, its text size stays as measured for the old one, so wider glyphs can overflow the frame and narrower ones leave it underfilled. Callers need a way to switch typeface and id with the size refitted; existing setters must behave as before.

Today setTypeface only assigns typeface, so textSize keeps whatever value it had. That value depends on the typeface: setText passes the current typeface to measureText, together with the content width and height of the style for frame. Once the typeface is swapped, textSize no longer matches the glyphs that will be drawn. A caller can work around this by calling setText again with the same text, but that is an obscure way to ask for a new measurement, and it also triggers a refresh that the change does not need.

I leave setTypeface as it is, because it has no Context to build a WordRenderer from and its callers may rely on a plain assignment. Instead I add changeTypeface, which takes a Context, the new id and the new typeface. It sets the id as well because BaseEditView looks up a style through getTypefaceId, so an id left behind would point at the wrong style. The measurement moves out of setText into a private fitTextSize, so both paths use the same frame style and the same call. A short KDoc on setTypeface points to the refitting variant.

Suppose measureText yields 24f for "Hello" in the current typeface and 18f in a wider one. With setTypeface, the overlay ends up with the wider typeface and textSize still at 24f. With changeTypeface and id 3, it ends up with the wider typeface, typefaceId 3 and textSize 18f. For setText, the same text and typeface still give 24f, because fitTextSize receives exactly the arguments that were used inline before, and refresh still follows.

changeTypeface does not move the rectangle and does not call refresh, since the accessibility node carries neither the typeface nor the size. The caller probably still has to redraw its own view. A test should check that changeTypeface updates all three fields and leaves the start and stop points alone, that setTypeface keeps textSize, and that setText gives the same size as before.

@@ -159,6 +159,7 @@
         textCache = value
     }
 
+    /** Stores the typeface only; [changeTypeface] also refits the text size to it. */
     fun setTypeface(value: Typeface) {
         typeface = value
     }
@@ -209,12 +210,26 @@
     fun setText(context: Context, newText: String) {
         // The size is measured against the current frame before the text is replaced; the
         // rectangle and mapped points stay as they are, so only refresh follows.
+        val measuredSize = fitTextSize(context, newText, typeface)
+        text = newText
+        textSize = measuredSize
+        refresh()
+    }
+
+    /** Switch to another typeface, refitting the text size to the current frame. */
+    fun changeTypeface(context: Context, newTypefaceId: Int, newTypeface: Typeface) {
+        // No refresh follows: the rectangle stays as it is, and the accessibility node carries
+        // neither the typeface nor the text size.
+        textSize = fitTextSize(context, text, newTypeface)
+        typefaceId = newTypefaceId
+        typeface = newTypeface
+    }
+
+    /** Text size that [WordRenderer] measures for the content in the current frame's style. */
+    private fun fitTextSize(context: Context, content: String, face: Typeface): Float {
         val renderer = WordRenderer(context)
         val style = renderer.getStyle(frame)
-        val measuredSize = renderer.measureText(newText, style.contentWidth, style.contentHeight, typeface)
-        text = newText
-        textSize = measuredSize.textSize
-        refresh()
+        return renderer.measureText(content, style.contentWidth, style.contentHeight, face).textSize
     }
 
     fun refresh() {
